The big endian helpers only read one number per call. Anything holding a packed block of values has to write its own loop and work out each position. A block that is too short is noticed only when the loop reaches the missing value, and every float or double read creates a small temporary array. Callers should be able to read a given number of consecutive 16-bit or 32-bit integers, signed or unsigned, or floats or doubles in one call. A null array, negative count or block that does not fit should be rejected before anything is read. Existing single-value reads must behave as they do now.

The reading side of this class deals in single values. Each read takes a byte array and a position, returns one number, and ends in an ArgumentOutOfRangeException naming "index" when that number does not fit. That is a fine primitive, but the data it serves comes in runs. The big endian stream in the tiff decoding code fills its results with statements such as r[i] = BigEndianConverter.readInt(bytes, i * 4), and does the same at i * 8 for doubles and i * 2 for shorts. The element width is therefore known in two places: here, and in every loop that steps through a block.

Two costs follow. The first is when a short block is noticed. Take a 10-byte array from which a caller wants three 32-bit integers. The reads at 0 and 4 succeed, and only the third, at 8, fails because it would need bytes up to position 11. By then the caller has allocated its result and filled two of the three slots. Nothing at the start of the loop says that the request as a whole is impossible.

The second cost is specific to floating point. Inside its range check, readFloat allocates a four-byte array, copies the bytes into it in reverse, and hands it to ByteArrayConverter.readFloat. readDouble does the same with eight bytes. A run of a thousand floats therefore asks for a thousand short-lived arrays that all have the same size and are each used once. The reversal itself is necessary, because the converter's byte order is the opposite of the stored one. Only the repeated allocation is waste.

I want one method per element type that takes the array, the position of the first value and a count, and returns the values as an array: readShorts, readUnsignedShorts, readInts, readUnsignedInts, readFloats and readDoubles. These six types are the ones the stream already reads in loops. I leave runs of 64-bit integers out, since I know of no caller that reads them that way. I also leave the writing side alone, because it is a separate question with its own rules about arrays that are too small.

The return types follow the single reads. Unsigned 16-bit values come back as int and unsigned 32-bit values as long, since a narrower type would lose the top half of the range. For the bytes FF FE 00 01, readShorts with a count of 2 gives -2 and 1, while readUnsignedShorts gives 65534 and 1. Anyone moving from a loop of single calls to one block call gets the same numbers in the same order.

The range check for a whole run belongs in one private method, checkRun, which takes the element width as an argument. Six hand-written copies would be six chances to get the arithmetic wrong. It rejects a null array first, with the same ArgumentNullException("bytes") that the float and double reads use, then a negative count, then a run that starts below zero or ends past the array. The last case reuses the existing "index" message. A negative count gets its own message naming "count", because blaming the index there would mislead whoever reads the exception.

The arithmetic needs care. If count * width were computed as an int, a count of 1073741824 with a width of 4 would come to 4294967296, which wraps to 0. The check would pass, and the method would go on to allocate an enormous result. So I widen count to long before multiplying, and the sum with index is then a long as well. The same request is now compared as 4294967296 against the array length and refused. Once the check has passed, index + i * width cannot overflow for any i below count, because every element lies inside a real array.

For the integer types the loop simply calls the matching single-value read. That repeats a small check for each element, which I accept: the masking and sign rules stay in one place per type, and those reads need no temporary array. I could write the shifts out again inside each loop, but that would give every integer layout a second copy to keep correct, for a saving I have not measured.

Floats and doubles are different, because calling readFloat in a loop would keep the allocation I want to avoid. I move the reversal and the conversion into private methods, decodeFloat and decodeDouble, which receive the scratch array as a parameter. The single reads pass a fresh array on each call, as they effectively do today. The block reads create one scratch array before the loop and reuse it for each value. Reuse is safe because every decode overwrites all four or all eight positions before converting, and the converter returns a primitive, so no result depends on the array afterwards.

An example shows the difference. Take the eight bytes 3F 80 00 00 C0 00 00 00, which hold 1.0 and -2.0. Today a caller makes two calls at 0 and 4, and each builds its own reversed array, 00 00 80 3F and then 00 00 00 C0. With readFloats(bytes, 0, 2) the same two byte patterns reach the converter in the same order, but through a single scratch array, and the result is a float[] holding the same two values. For readFloat(bytes, 0) the converter still receives 00 00 80 3F, so the single read is unchanged.

A simpler design would be a static scratch buffer that the existing readFloat and readDouble share. That would remove the allocation without any new entry point, but it would make static methods unsafe to call from two threads at once. A scratch array that lives only for one block call avoids that problem entirely. Reversing the whole run into one large temporary is also possible, but it needs memory in proportion to the input just to save a few assignments.

The boundaries should be settled deliberately. A count of zero with index equal to the array length is valid and returns an empty array, since an empty run at the end touches nothing. A count of zero with an index beyond the length is still refused, because the position itself is wrong. A run that ends exactly at the last byte is accepted, as the comparison only rejects an end greater than the length. For the 10-byte array above, readInts(bytes, 0, 3) compares 12 with 10 and throws before the result array is created.

Nothing about the existing reads should change for their callers, so I keep their signatures, their conditions and their exceptions. The sum index + 4 in readFloat is an int and could wrap for an index close to the largest int, but I leave it alone: no real array reaches that far, and changing the error there is not part of this work. The stream can probably drop its own loops in favour of the block reads later. That is worth checking separately, since it depends on how its result arrays are typed.

Tests should compare each block read with the matching single reads over the same bytes, starting from a non-zero index so that a forgotten offset shows up. The float and double cases need at least two different values, because a run of equal ones would hide a stale scratch array. Beyond that I would pin the empty run at the end of the array, the run that fits exactly, the run one byte too long, a negative index, a negative count, a null array, and the count of 1073741824 that only the long arithmetic catches.

@@ -253,6 +253,25 @@
     }
 
 	/**
+	 * Checks that count values of width bytes each, packed from index on, lie inside the array.
+	 */
+	private static void checkRun(byte[] bytes, int index, int count, int width) {
+		if (bytes == null) {
+			throw new ArgumentNullException("bytes");
+		}
+
+		if (count < 0) {
+			throw new ArgumentOutOfRangeException("count", "The count must not be negative.");
+		}
+
+		// The end is computed as a long, because count * width can exceed the int range. An empty
+		// run may start right at the end of the array.
+		if ((index < 0) || (index + (long) count * width > bytes.length)) {
+			throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
+		}
+	}
+
+	/**
 	 * Returns a 32-bit signed integer (Big Endian) read from the byte array.
 	 *
 	 * @param bytes
@@ -281,6 +300,18 @@
 	}
 
 	/**
+	 * Returns count consecutive 32-bit signed integers (Big Endian), the first one at index.
+	 */
+	public static int[] readInts(byte[] bytes, int index, int count) {
+		checkRun(bytes, index, count, 4);
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = readInt(bytes, index + i * 4);
+		}
+		return values;
+	}
+
+	/**
 	 * Returns a 32-bit float (Big Endian) read from the byte array.
 	 *
 	 * @param bytes
@@ -297,16 +328,33 @@
 		}
 
 		if ((index >= 0) && (index + 4 <= bytes.length)) {
-			byte[] reversed = new byte[4];
-			// Bytes are put back into the converter's order, mirroring floatToBytes.
-			reversed[0] = bytes[index + 3];
-			reversed[1] = bytes[index + 2];
-			reversed[2] = bytes[index + 1];
-			reversed[3] = bytes[index + 0];
-			return ByteArrayConverter.readFloat(reversed, 0);
+			return decodeFloat(bytes, index, new byte[4]);
 		}
 
 		throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
+	}
+
+	/**
+	 * Returns count consecutive 32-bit floats (Big Endian), the first one at index.
+	 */
+	public static float[] readFloats(byte[] bytes, int index, int count) {
+		checkRun(bytes, index, count, 4);
+		float[] values = new float[count];
+		// One scratch array serves the whole run. Each decode overwrites all of it.
+		byte[] reversed = new byte[4];
+		for (int i = 0; i < count; i++) {
+			values[i] = decodeFloat(bytes, index + i * 4, reversed);
+		}
+		return values;
+	}
+
+	private static float decodeFloat(byte[] bytes, int index, byte[] reversed) {
+		// Bytes are put back into the converter's order, mirroring floatToBytes.
+		reversed[0] = bytes[index + 3];
+		reversed[1] = bytes[index + 2];
+		reversed[2] = bytes[index + 1];
+		reversed[3] = bytes[index + 0];
+		return ByteArrayConverter.readFloat(reversed, 0);
 	}
 
 	/**
@@ -326,20 +374,37 @@
 		}
 
 		if ((index >= 0) && (index + 8 <= bytes.length)) {
-			byte[] reversed = new byte[8];
-			// Same reversal as doubleToBytes, undone before decoding.
-			reversed[0] = bytes[index + 7];
-			reversed[1] = bytes[index + 6];
-			reversed[2] = bytes[index + 5];
-			reversed[3] = bytes[index + 4];
-			reversed[4] = bytes[index + 3];
-			reversed[5] = bytes[index + 2];
-			reversed[6] = bytes[index + 1];
-			reversed[7] = bytes[index + 0];
-			return ByteArrayConverter.readDouble(reversed, 0);
+			return decodeDouble(bytes, index, new byte[8]);
 		}
 
 		throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
+	}
+
+	/**
+	 * Returns count consecutive 64-bit doubles (Big Endian), the first one at index.
+	 */
+	public static double[] readDoubles(byte[] bytes, int index, int count) {
+		checkRun(bytes, index, count, 8);
+		double[] values = new double[count];
+		// One scratch array serves the whole run, as in readFloats.
+		byte[] reversed = new byte[8];
+		for (int i = 0; i < count; i++) {
+			values[i] = decodeDouble(bytes, index + i * 8, reversed);
+		}
+		return values;
+	}
+
+	private static double decodeDouble(byte[] bytes, int index, byte[] reversed) {
+		// Same reversal as doubleToBytes, undone before decoding.
+		reversed[0] = bytes[index + 7];
+		reversed[1] = bytes[index + 6];
+		reversed[2] = bytes[index + 5];
+		reversed[3] = bytes[index + 4];
+		reversed[4] = bytes[index + 3];
+		reversed[5] = bytes[index + 2];
+		reversed[6] = bytes[index + 1];
+		reversed[7] = bytes[index + 0];
+		return ByteArrayConverter.readDouble(reversed, 0);
 	}
 
 	/**
@@ -372,6 +437,18 @@
 	}
 
 	/**
+	 * Returns count consecutive 32-bit unsigned integers (Big Endian), the first one at index.
+	 */
+	public static long[] readUnsignedInts(byte[] bytes, int index, int count) {
+		checkRun(bytes, index, count, 4);
+		long[] values = new long[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = readUnsignedInt(bytes, index + i * 4);
+		}
+		return values;
+	}
+
+	/**
 	 * Returns a 16-bit signed integer (Big Endian) read from the byte array.
 	 *
 	 * @param bytes
@@ -397,6 +474,18 @@
 		throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
 	}
 
+	/**
+	 * Returns count consecutive 16-bit signed integers (Big Endian), the first one at index.
+	 */
+	public static short[] readShorts(byte[] bytes, int index, int count) {
+		checkRun(bytes, index, count, 2);
+		short[] values = new short[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = readShort(bytes, index + i * 2);
+		}
+		return values;
+	}
+
     /**
      * Returns a 16-bit unsigned integer (Big Endian) read from the byte array.
      *
@@ -422,4 +511,16 @@
 
         throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
     }
+
+    /**
+     * Returns count consecutive 16-bit unsigned integers (Big Endian), the first one at index.
+     */
+    public static int[] readUnsignedShorts(byte[] bytes, int index, int count) {
+        checkRun(bytes, index, count, 2);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readUnsignedShort(bytes, index + i * 2);
+        }
+        return values;
+    }
 }
